When the user backs out of the authentication screen and no fragment consumes the press, the activity simply finishes. The caller then gets a bare cancelled result with no data. When the same screen is closed by the in-process close request, the caller gets a cancel result carrying the request type, code 0 and "Cancel". Callers therefore have to handle two different shapes of cancellation. Backing out of the screen should return the same cancel extras. The result should also say whether the user backed out or a close request ended the screen, so callers can tell the two apart.

Today the only place this activity builds a cancel result is inside the listener registered by registerMainReceiver. When command 100 arrives, it creates an Intent with "req_type" set to the stored requestType, "code" set to 0 and "msg" set to "Cancel". It calls setResult with Activity.RESULT_CANCELED and then finish. Every other way out of the screen is left to whatever the fragments do, or to the framework.

The most common other way out is the back key. onBackPressed offers the press to each AuthFragment from the top down. If none returns true from handleBackPressed, it falls through to super.onBackPressed. That default either pops a back-stack entry or, when no entry is left, finishes the activity. In the finishing case nobody calls setResult. The platform then delivers RESULT_CANCELED with a null Intent, so the caller loses even the request type it launched with.

Two examples make the gap concrete. Say requestType is 0 outside server mode. onMainAuth is true and replaceFragment puts MainAuthFragment in as the base without adding a back-stack entry, so the count stays 0. If MainAuthFragment does not consume a back press, the activity finishes and the caller receives RESULT_CANCELED with no data. If the same screen is closed by command 100, the caller receives RESULT_CANCELED with req_type 0, code 0 and msg "Cancel". Both are cancellations of the same request, yet one carries nothing.

My fix is to make the cancel result a shared helper. setCancelResult takes a reason string, builds exactly the Intent the receiver builds today, adds one extra under "cancel_reason", and calls setResult. It deliberately does not call finish. The two paths end differently: the receiver calls finish itself, while the back path lets super.onBackPressed do the finishing. Keeping finish out of the helper lets the back path go through the normal dispatcher without ending the activity twice.

The receiver then calls the helper with the close-request reason and still calls finish right after. For command 100 the result keeps req_type, code 0 and msg "Cancel", with the same result code. The only difference a caller sees is the extra "cancel_reason" with the value "close_request". Existing callers that read only the old keys get what they get today.

For the back path I need to know whether super.onBackPressed is about to finish or just pop an entry. Setting a cancel result on a press that merely pops SubAuthFragment would be wrong. The activity is not closing, and a fragment might set its own result later. I add a small private check, isBackClosingScreen. It is true when getBackStackEntryCount is 0, and also when the fragment manager is null, matching how the rest of the file treats a null manager. In onBackPressed, inside the existing !processed branch, I set the cancel result with the back-press reason only when that check holds. Then I call super.onBackPressed as before.

Take the second example: requestType 1 with usable device authentication and a non-empty paymentMethodId. That puts AuthFallbackFragment as the base and SubAuthFragment on top through addFragment, which pushes one back-stack entry. On the first unconsumed back press the count is 1, so no result is set and the default handling pops SubAuthFragment as it does today. On the next unconsumed press the count is 0. The helper sets req_type 1, code 0, msg "Cancel" and cancel_reason "back_pressed", and then the default handling finishes. Today that second press would finish with null data.

I considered setting the cancel result once in onCreate, so every exit that does not set its own result falls back to it. That would cover back presses for free. But it would also change what any fragment-driven finish without an explicit setResult returns. That is a broader behaviour change than asked, and it would hide the distinction between close paths that the reason extra is meant to expose.

I also considered doing this in onPause under isFinishing, next to the slide animation. The activity cannot tell there which path led to finishing. A fragment that set RESULT_OK and finished would have its result overwritten. Activity.setResult is final, so I cannot record in an override that a result was already set. Tying the cancel result to the one place that knows the back key caused the finish is the narrowest choice.

One edge case follows from that. A fragment might call setResult earlier without finishing, and the user then backs out with nothing consuming the press. The back-press cancel result would replace it. Fragments here probably set a result and finish in the same step, so this should not arise, but it is worth checking in the fragment code.

Another edge case is any OnBackPressedCallback a fragment may have registered with the dispatcher outside the handleBackPressed contract. Such a callback would swallow the press after the cancel result is already set. That is harmless: a result only reaches the caller when the activity finishes, and any later setResult replaces it. It is probably not done in these fragments anyway.

The constants for the extra key and its two values are public. Callers reading the result can then use the names instead of repeating the strings. The key sits next to "req_type", "code" and "msg" without touching them, so no existing result key changes meaning. I keep the comment on command 100 accurate: it still says finish leads to the closing animation in onPause. The javadoc of onBackPressed and the header comment of the class now say that a back press that closes the screen returns the shared cancel result.

A test should pin down both examples. For requestType 0 on the main path, an unconsumed back press should finish with RESULT_CANCELED, req_type 0, code 0, msg "Cancel" and cancel_reason "back_pressed". For the fallback path with SubAuthFragment on top, the first unconsumed back press should not finish and should leave the result unset. The second press should produce the same extras with req_type 1. A third case should broadcast command 100 on "SKPayOperation.intent.MAIN" and check the unchanged extras plus cancel_reason "close_request". A fourth should confirm that a fragment returning true from handleBackPressed leaves the result untouched.

@@ -5,7 +5,8 @@
  * fallback, and it then registers a local broadcast receiver that can close the screen with a
  * cancel result. Back presses are offered to AuthFragment instances from the top down, and
  * activity results are forwarded to every attached fragment. The receiver is registered at the end
- * of onCreate and released in onDestroy.
+ * of onCreate and released in onDestroy. A back press that closes the screen returns the same
+ * cancel result as a close request, and the result says which of the two closed it.
  */
 package com.renvadex.payment.skpay.auth.ui;
 
@@ -55,6 +56,20 @@
      * Stays null until registerMainReceiver runs, and unregisterMainReceiver checks for that.
      */
     private OperationReceiver receiver;
+
+    /**
+     * Result extra that tells the caller why the screen closed with a cancel result. It sits next
+     * to "req_type", "code" and "msg", which keep their values.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    /**
+     * Cancel reason set when command 100 arrives through the main receiver.
+     */
+    public static final String CANCEL_REASON_CLOSE_REQUEST = "close_request";
+    /**
+     * Cancel reason set when a back press is not consumed by any fragment and closes the screen.
+     */
+    public static final String CANCEL_REASON_BACK_PRESSED = "back_pressed";
 
     /**
      * Container that addFragment and replaceFragment place fragments into; a subclass may override
@@ -126,6 +141,29 @@
     }
 
     /**
+     * Sets the cancel result shared by the closing paths that carry no fragment result: the
+     * request type is echoed back with code 0 and message "Cancel", and the reason tells which
+     * path closed the screen. It does not finish the activity itself.
+     */
+    protected void setCancelResult(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra("req_type", requestType);
+        intent.putExtra("code", 0);
+        intent.putExtra("msg", "Cancel");
+        intent.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    /**
+     * True when the default back handling will finish the activity rather than pop a back-stack
+     * entry, that is when no entry is left on the back stack.
+     */
+    private boolean isBackClosingScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0;
+    }
+
+    /**
      * Listens for the "SKPayOperation.intent.MAIN" action through LocalBroadcastManager, so only
      * broadcasts sent within this process reach it. Command 100 is the only one handled; every
      * other command is ignored.
@@ -140,13 +178,9 @@
             public void onOperation(int cmd) {
                 // 100: close request, finish with a cancel result
                 if (cmd == 100) {
-                    // The result echoes the request type with code 0 and message "Cancel"; finish
-                    // then leads to the closing animation in onPause.
-                    Intent intent = new Intent();
-                    intent.putExtra("req_type", requestType);
-                    intent.putExtra("code", 0);
-                    intent.putExtra("msg", "Cancel");
-                    setResult(Activity.RESULT_CANCELED, intent);
+                    // The shared cancel result, marked as a close request; finish then leads to
+                    // the closing animation in onPause.
+                    setCancelResult(CANCEL_REASON_CLOSE_REQUEST);
                     finish();
                 }
             }
@@ -202,7 +236,10 @@
     /**
      * Walks the fragments from last to first; the first AuthFragment whose handleBackPressed
      * returns true consumes the press, and no later one is asked. Fragments of other types are
-     * skipped. If none consumes it, the default handling pops the back stack or finishes.
+     * skipped. If none consumes it, the default handling pops the back stack or finishes. When it
+     * is about to finish because no back-stack entry is left, the cancel result marked as a back
+     * press is set first, so the caller gets the same extras as for a close request instead of a
+     * cancel with no data.
      */
     @Override
     public void onBackPressed() {
@@ -225,6 +262,11 @@
         }
 
         if (!processed) {
+            // With no back-stack entry left, the default handling finishes the activity, so the
+            // caller is given the cancel result instead of a bare cancel with no data.
+            if (isBackClosingScreen()) {
+                setCancelResult(CANCEL_REASON_BACK_PRESSED);
+            }
             super.onBackPressed();
         }
     }
